The recordings list only lets you delete one file at a time: tap a row, choose delete, confirm, and repeat for every recording. Someone clearing out a pile of old recordings has to go through that loop once per file. Please add a "Delete All" entry to the screen's overflow menu. It should ask for one confirmation, remove every listed recording from storage and from the list, and then show the empty layout. The entry should appear only while there is at least one recording to delete.

Today the only way to get rid of a recording is through showRecordOptions. That dialog opens showDeleteConfirm for one RecordItem and one adapter position. On Yes, it calls deleteRecord on a fresh RecordFileManager and removes that index from recordings. When the list ends up empty it calls displayEmptyState. Otherwise it calls notifyItemRemoved. Nothing acts on the whole list. With three recordings on disk, clearing the screen takes three rounds of row tap, delete and Yes, which is nine taps and six dialogs. With thirty recordings it takes ninety. That is the gap I want to close.

The screen has a Toolbar, which onCreate hands to setSupportToolbar. That call probably makes it the support action bar, so the usual activity menu callbacks apply to it. The toolbar's navigation icon already has its own click listener that calls finish, so a menu entry will not clash with the back arrow. The layouts in use here give me no spare view for a new control. The options dialog's layout holds exactly three TextViews: record_delete, record_details and share_record. A new row there would need a layout change as well. Building the menu entry in code with menu.add needs no resource at all, which keeps the whole feature inside this activity.

I use Menu.FIRST as the item id and keep it in a public static final field, so the three callbacks agree on it. The entry is added in onCreateOptionsMenu after calling super, in case the base activity contributes items of its own. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and not as a bare action next to the title. A destructive bulk action belongs one tap further away. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the base class does with other items keeps working.

Visibility is handled in onPrepareOptionsMenu. The item is visible exactly when recordings is not empty. This matches the two existing states of the screen. displayEmptyState goes with an empty list, and showRecordList goes with a filled one. The menu has to be refreshed whenever recordings changes, so I call invalidateOptionsMenu in three places. The first is at the end of loadRecordings, after the permission if/else, so it covers the filled case, the empty case and the permission-denied case. The second is in showDeleteConfirm's branch where the last item has just gone. The third is at the end of the bulk delete itself. loadRecordings runs in onCreate before the toolbar is set up. Invalidating before the menu has been created only schedules a later rebuild, so that call order is harmless.

The confirmation follows showDeleteConfirm exactly. It uses ConfirmDialogFactory.createDialog with "Yes" and "No", a DialogClickListener that acts only on BUTTON_POSITIVE, and AppDialog.show. The title is "Delete All Recordings" and the message stays "Are you sure?". No, or any other button, leaves both the files and the list untouched, just as it does for a single delete. I considered skipping the dialog, but a single confirmed delete next to an unconfirmed delete-everything would be backwards.

The delete itself loops over recordings and calls fileManager.deleteRecord on each item. The single-item path builds a new RecordFileManager every time. fileManager is the same type, is created in onCreate, and is already used here for getAllRecordings, so I reuse it and skip the throwaway objects. Iterating recordings directly is safe. The list is this activity's own copy, filled by addAll from a new ArrayList snapshot of getAllRecordings, and deleteRecord has no reason to touch it. After the loop, recordings is cleared in place, as the field's comment requires. Then recordAdapter is notified with notifyDataSetChanged, because every row is gone and notifyItemRemoved per index would be pointless. displayEmptyState swaps in the empty layout, and the menu is invalidated so the entry disappears.

recordAdapter is safe to use there. setupRecordList runs at the top of every loadRecordings, and the menu entry is only visible when recordings has items. Those items can only have arrived through the permission-granted branch of loadRecordings, after the adapter was attached. The same reasoning covers permissions. Without all three, recordings stays empty, the item stays hidden, and the bulk delete cannot be reached.

Playback is the next thing to check. The play dialog is built with setCancelable(false) and holds focus while open, so the overflow menu cannot be opened while a recording is playing. Cancel already pauses, stops and rewinds the player, so by the time Delete All can be chosen the player holds no live playback. I leave the player field alone. It is still released by the next preparePlayer call or by onDestroy, as before.

Here is one example. There are three recordings on disk and permissions are granted. Today the screen shows three rows and no overflow entry, and emptying it takes three separate confirmations. With the change, the overflow shows "Delete All". Tapping it and then Yes calls deleteRecord three times and leaves recordings at size 0. The list view becomes GONE and the empty layout VISIBLE. The menu is rebuilt without the entry. Tapping No instead leaves three files, three rows and the visible entry. With zero recordings, both now and after the change, the empty layout shows. The new entry is hidden, so nothing new can be tapped.

The existing single-item delete is unchanged apart from the extra invalidateOptionsMenu in its last-item branch. Removing the second-to-last row still goes through notifyItemRemoved and keeps the entry visible, because one recording remains. I extend the comment in that branch to say the menu is refreshed there. I also add a sentence to the class header so its summary of what the screen offers stays true.

A test should open the list with two recordings and assert the overflow item is visible. It should then trigger the item, confirm, and assert that recordings is empty and emptyView is VISIBLE. It should also assert that the item's visibility is now false, and that fileManager no longer returns either record. A second case should choose No and assert the count is still two. A third should open the screen with no recordings and assert the item is hidden from the start.

@@ -6,7 +6,9 @@
  * layout. A tap on an item arrives through OnRecordClickListener and opens an options dialog. A
  * play tap arrives through OnRecordPlayListener and opens a dialog whose player view gets a new
  * ExoPlayer. The player field holds at most one live player: it is released before a replacement
- * is built, paused in onPause and released in onDestroy.
+ * is built, paused in onPause and released in onDestroy. The toolbar overflow offers "Delete All",
+ * shown only while the list has items, which removes every recording after a single confirmation
+ * and then shows the empty-state layout.
  */
 package com.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
      */
     public SimpleExoPlayer player;
     public RecordFileManager fileManager;
+    /**
+     * Item id of the overflow entry that deletes every listed recording at once.
+     */
+    public static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,8 @@
         } else {
             ObLogger.error("RecordAudioListActivity", "Permission Denied");
         }
+        // The "Delete All" entry follows whether recordings ended up empty or not.
+        invalidateOptionsMenu();
     }
 
     /*
@@ -206,6 +216,63 @@
     public void onResume() {
         super.onResume();
         ObLogger.info("RecordAudioListActivity", "[onResume] ");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Offered only while there is something to delete.
+            deleteAll.setVisible(!recordings.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteAllConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //method to show the confirmation dialog for deleting every recording
+    public final void showDeleteAllConfirm() {
+        AppDialog appDialog = ConfirmDialogFactory.createDialog("Delete All Recordings", "Are you sure?", "Yes", "No");
+        appDialog.setDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which, Object tag) {
+                // Only the positive button acts. No leaves every file and the list untouched.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteAllRecordings();
+                }
+            }
+        });
+        AppDialog.show(appDialog, this);
+    }
+
+    /**
+     * Deletes the file of every listed recording, clears recordings in place and switches to the
+     * empty layout. The play dialog cannot be open here, so no playback is interrupted.
+     */
+    public final void deleteAllRecordings() {
+        ObLogger.info("RecordAudioListActivity", "[deleteAllRecordings] " + recordings.size());
+        for (RecordItem record : recordings) {
+            fileManager.deleteRecord(record);
+        }
+        recordings.clear();
+        recordAdapter.notifyDataSetChanged();
+        displayEmptyState();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -410,10 +477,11 @@
                     recordings.remove(position);
 
                     // When the last item is gone the empty layout replaces the list, so no remove
-                    // notification is needed. Otherwise only the removed row is notified, and
-                    // later rows shift up.
+                    // notification is needed, and the menu is refreshed to hide "Delete All".
+                    // Otherwise only the removed row is notified, and later rows shift up.
                     if (recordings != null && recordings.size() == 0) {
                         displayEmptyState();
+                        invalidateOptionsMenu();
                     } else {
                         recordAdapter.notifyItemRemoved(position);
                     }
